The moon, Duna, Laythe and Sirocco dimension ids come from the configuration, and a clash with another mod fails badly today. A taken provider type is silently ignored, so the dimension gets the other mod's world. A taken dimension id gives Forge's generic error, which never says which setting to change. Start-up should stop with a message naming the setting, the id and the configuration file.

`registerDimension` calls `DimensionManager.registerProviderType(id, provider, false)` and then `DimensionManager.registerDimension(id, id)`. It ignores the boolean that `registerProviderType` returns, and that boolean is false when the provider type number is already taken. In that case the provider type keeps the other mod's class. The next line still registers dimension n against provider type n, so our moon would be generated by someone else's `WorldProvider` and nothing reports it. If instead the dimension id itself is taken, Forge's `registerDimension` throws its own exception. That message gives the number but not which of our `SpaceConfig` fields produced it, or where to change it.

Each of the four ids comes from a user-editable `SpaceConfig` field read in preInit, so the fix that helps most is to say which field is at fault. I give `registerDimension` the field name as an extra first argument and use it in the messages. The helper is private and only the four calls in `init` use it, so the signature change stays inside the class. I check `DimensionManager.isDimensionRegistered(id)` before touching the provider type, so a taken dimension id fails before we claim a provider type we cannot use. Then I test the result of `registerProviderType` and fail if it is false. Both failures throw `IllegalArgumentException`, the same kind Forge already throws for a taken dimension id. The message includes `configFile`, which preInit has set by the time init runs.

Take `moonDimension` = 7 where another mod already holds dimension 7. Today Forge rejects id 7 with a generic message that never names the field. With the checks, the error reads "Dimension id 7 from SpaceConfig.moonDimension (WorldProviderMoon) is already registered by another mod; change it in" followed by the file path. Now take provider type 7 taken but dimension 7 free. Today the dimension registers silently with the wrong world. With the checks, start-up stops with a similar message about the provider type. When the id is free, nothing changes: provider type n and dimension n are registered exactly as before.

`WormWorldProvider.register()` registers its own dimension elsewhere and is outside this change. A test could register a provider type at `SpaceConfig.moonDimension` before init and assert the exception message contains the field name and the id.

@@ -241,10 +241,10 @@
 		proxy.registerRenderInfo();
 		// Dimension ids come from SpaceConfig, read in preInit, so changing one in the file moves
 		// that dimension from the next start on.
-		registerDimension(SpaceConfig.moonDimension, WorldProviderMoon.class);
-		registerDimension(SpaceConfig.dunaDimension, WorldProviderDuna.class);
-		registerDimension(SpaceConfig.laytheDimension, WorldProviderLaythe.class);
-		registerDimension(SpaceConfig.siroccoDimension, WorldProviderSirocco.class);
+		registerDimension("moonDimension", SpaceConfig.moonDimension, WorldProviderMoon.class);
+		registerDimension("dunaDimension", SpaceConfig.dunaDimension, WorldProviderDuna.class);
+		registerDimension("laytheDimension", SpaceConfig.laytheDimension, WorldProviderLaythe.class);
+		registerDimension("siroccoDimension", SpaceConfig.siroccoDimension, WorldProviderSirocco.class);
 		WormWorldProvider.register();
 		// World generators and the world event handlers are registered by HbmWorld.
 		HbmWorld.mainRegistry();
@@ -283,11 +283,18 @@
 		proxy.registerRecipeViewer();
 	}
 
-	/** A dimension with a provider type of its own, numbered like the dimension. */
-	private static void registerDimension(int id, Class<? extends WorldProvider> provider) {
+	/**
+	 * A dimension with a provider type of its own, numbered like the dimension. Fails with a message
+	 * naming the SpaceConfig setting if the id is already taken by another dimension or provider type.
+	 */
+	private static void registerDimension(String setting, int id, Class<? extends WorldProvider> provider) {
+		String source = "Dimension id " + id + " from SpaceConfig." + setting + " (" + provider.getSimpleName() + ")";
+		if (DimensionManager.isDimensionRegistered(id))
+			throw new IllegalArgumentException(source + " is already registered by another mod; change it in " + configFile);
 		// The provider type gets the same number as the dimension, and false means the dimension
 		// is not kept loaded; an id of n gives provider type n and dimension n.
-		DimensionManager.registerProviderType(id, provider, false);
+		if (!DimensionManager.registerProviderType(id, provider, false))
+			throw new IllegalArgumentException(source + " is already used as a provider type by another mod; change it in " + configFile);
 		DimensionManager.registerDimension(id, id);
 	}
 
